Loading a quest from a file and from application resources are two near-copies of the same include-walking loop, and they have already drifted apart in small ways. Both also print "interpretator has been reseted" when a file fails to compile, but nothing is reset. The labels compiled before the failure stay in the engine, so the next load can mix them with a new quest. I want one shared loading routine for both sources, keeping their current differences. I also want a failed compile to really leave the interpreter empty, as the message says.

Both `loadFile` and `loadResource` run the same routine. They split the path into folder and file name, clear the compiler's include list and register the root file. Then they walk that list with a growing loop, compiling each entry and copying any includes the compiler picked up. At the end they set `state = 1` on success or log a message on failure, then log the elapsed time. The loops are about fifty lines each. Apart from how the stream is obtained, they differ only in a handful of deliberate details. Keeping two copies means every fix to the include walk has to be made twice.

The failure path is the real defect. When `compiler.compile` returns false, `fail` becomes true and the loop breaks. The code then skips `state = 1` and prints "quest loaded partialy, interpretator has been reseted". Nothing else happens. The engine still holds everything compiled from the files before the failing one, plus whatever part of the failing file the compiler emitted. `state` stays at 0, so every public method treats the interpreter as empty.

This matters on the next call to `loadFile`. It starts with `if (isLoaded()) unload();`, and its comment promises that labels from two quests never mix in one engine. After a failed load `isLoaded()` is false, so `unload()` is skipped. The new quest is then compiled into an engine that still holds the half-loaded old one.

Take an example. `loadFile("q/main.qs")` compiles `main.qs`, which includes `a.qs`, and `a.qs` has a syntax error. Today `loadFile` returns false, `state` is 0, and the labels from `main.qs` remain in the engine. A following `loadFile("q/other.qs")` does not unload, and if it succeeds, `findLabels` reports labels of both quests. `loadResource` has the same gap. The canvas probably calls `unload()` before loading in its own flow, but the interpreter should not rely on that, and its own message claims otherwise.

The fix for the failure path is small. When `fail` is true, the shared loader calls `unload()` after printing the existing message. At that point `state` cannot be 2. `loadFile` has already unloaded any earlier quest, `loadResource` refuses to run when one is loaded, and a failed load never sets `state` to 1. So the wait loop inside `unload()` is skipped. It then runs `compiler.finish()` and `engine.clear()` and sets state 0, which is exactly the teardown the rest of the class trusts. I call the existing method rather than repeating its two lines, so any future change to teardown applies to the failure path too.

For the duplication, I turn the loop that now sits in `loadFile` into a private `loadIncludes(folder, filename, resources, rootQs1, startTime)`. Both public methods call it after their own preamble. The preambles stay where they are, because that is where the two methods genuinely differ. `loadFile` unloads an earlier quest, while `loadResource` throws `IllegalStateException`. `loadResource` also prefixes a missing '/' and takes the coded mode from the root path. Moving those decisions into flags would make the shared routine harder to read for no gain.

The code itself suggests another approach: keep two loops and factor out only the include-copying tail. I reject it. The try/catch, the mode detection and the end-of-load bookkeeping are where the drift lives, and the failure reset has to land in exactly one place. Another option is an abstract stream-opener object, but the stream source is a two-way choice. An `if (resources)` around the open call is clearer here than an extra type.

Three behaviours must survive the merge. First, mode detection. `loadFile` checks each include's own name for `.qs1` or `.QS1`, while `loadResource` applies the root's mode to every include. The shared loop starts with `qs1 = rootQs1` and recomputes it from `fname` only when `resources` is false. `loadFile` passes false for `rootQs1`, which never matters because it is overwritten.

Second, stream opening. Files go through `Connector.open` and `openInputStream`, and the connection is closed in the existing `finally`. Resources come from `getResourceAsStream`. `con` stays null for them, so the `finally` closes only the stream, as `loadResource` does today.

Third, exceptions. `loadFile` catches only `IOException`, so a runtime exception from `compile` escapes to the caller. `loadResource` catches `Exception`, which is how a missing resource and its null stream end up only logged. Because `loadFile` already compiles with only an `IOException` handler, `compile` can throw no other checked exception. An `IOException` handler plus a `RuntimeException` handler therefore cover everything `Exception` covered. The new `RuntimeException` branch rethrows when `resources` is false and otherwise logs the same "ERROR! error in loading file" text. `Error`s were caught by neither method and still are not. An unreadable file still only logs and leaves `fail` false, as the existing comment says.

A second example covers the mode handling. `loadResource("quest.qs1")` becomes path "/quest.qs1", folder "/", filename "quest.qs1", with `qs1` true, and calls the loader with `resources` true and `rootQs1` true. An include "part.qs" is then still compiled in coded mode, as today. `loadFile("root/x.QS1")` with the same include gives folder "root/" and compiles "x.QS1" with `qs1` true but "part.qs" with `qs1` false, again as today.

The timing log moves into the shared routine. So that it still measures from the start of the public call, including `loadFile`'s unload, each method passes its `currentTime` as `startTime`. The comment there changes to say the figure covers any unloading, reading, compiling and the new clean-up after a failure. The log order stays the same on both paths: the failure message first if any, then "compiled by ... ms". The return value is still `!fail`.

Callers see one change: after a failed compile the engine is really empty instead of holding a partial quest. Since every public method other than loading, `unload` and `setConsole` already throws in state 0, the only observable effect is that later loads start clean. I update the javadocs of both load methods to say this. The comment about a missing resource's null stream moves into the resource branch. The mode comment is rewritten so it describes both cases.

A test should pin down four things. A failed compile of an include must leave `findLabels` unusable and a following successful load must report only the new quest's labels. A `loadResource` with a missing include must still return true and log the error. A runtime exception from `compile` under `loadFile` must still reach the caller. Finally, the `.qs1` mode must be decided per file for `loadFile` and per root for `loadResource`.

@@ -46,7 +46,8 @@
    }
 
    /**
-    * loads script from specified file
+    * loads script from specified file and every file it includes; if any of them fails to
+    * compile, everything compiled so far is unloaded again and false is returned
     */
    public final boolean loadFile(String path) {
       long currentTime = System.currentTimeMillis();
@@ -64,6 +65,15 @@
          filename = filename.substring(index+1);
       }
 
+      return loadIncludes(folder, filename, false, false, currentTime);
+   }
+
+   /**
+    * compiles the root file and every include it pulls in, each read from the specified folder
+    * either through the connector or from application resources. on a compile failure the partly
+    * compiled quest is unloaded, so the interpretator really returns to an empty state 0
+    */
+   private boolean loadIncludes(String folder, String filename, boolean resources, boolean rootQs1, long startTime) {
       // create include list
       boolean fail = false;
       compiler.clearIncludes();
@@ -81,17 +91,23 @@
          String fullpath = folder + fname;
 
          // detect file mode
-         boolean qs1 = false;
-         // Only the .qs1 extension, in either case, marks a file as coded; anything else compiles
-         // in the other mode.
-         if (fname.endsWith(".qs1") || fname.endsWith(".QS1")) {
-            qs1 = true;
+         // Resources take the mode found on the root path for every include; files are checked one
+         // by one, and only the .qs1 extension, in either case, marks a file as coded.
+         boolean qs1 = rootQs1;
+         if (!resources) {
+            qs1 = fname.endsWith(".qs1") || fname.endsWith(".QS1");
          }
 
 
          try {
-            con = (InputConnection)Connector.open(fullpath);
-            stream = con.openInputStream();
+            if (resources) {
+               // A missing resource gives a null stream; whatever compile then throws is caught
+               // below and only logged.
+               stream = this.getClass().getResourceAsStream(fullpath);
+            } else {
+               con = (InputConnection)Connector.open(fullpath);
+               stream = con.openInputStream();
+            }
 
             // load directive 
             fail = fail | !compiler.compile(stream, fname, qs1);
@@ -102,6 +118,11 @@
          } catch (IOException ignored) {
             // An unreadable file is only logged: fail stays false, so loading continues with the
             // next include and may still end in state 1.
+            log.println("ERROR! error in loading file: " +fname+ "; file has been not loaded or loaded partialy");
+         } catch (RuntimeException e) {
+            // Resources also swallow runtime failures, such as compiling the null stream of a
+            // missing resource; for files they still reach the caller.
+            if (!resources) throw e;
             log.println("ERROR! error in loading file: " +fname+ "; file has been not loaded or loaded partialy");
          } finally {
             if (stream != null) try {stream.close();} catch (IOException ignored) {}
@@ -122,18 +143,25 @@
 
       // check
       if (!fail) state = 1;
-      else log.println("quest loaded partialy, interpretator has been reseted");
+      else {
+         log.println("quest loaded partialy, interpretator has been reseted");
+         // The files compiled before the failure are dropped, so the engine is really empty in
+         // state 0 and a later load cannot mix its labels with these.
+         unload();
+      }
 
       // write some information
-      long elapsed = System.currentTimeMillis() - currentTime;
-      // Elapsed time covers unloading, reading and compiling together.
+      long elapsed = System.currentTimeMillis() - startTime;
+      // Elapsed time counts from the start of the public load call, so it covers any unloading,
+      // reading, compiling and the clean-up after a failure.
       log.println("compiled by " + elapsed + " ms");
 
       return !fail;
    }
 
    /**
-    * same action as above but reading from application resources
+    * same action as above but reading from application resources; a compile failure also
+    * unloads everything compiled so far
     */
    public final boolean loadResource(String path) {
       long currentTime = System.currentTimeMillis();
@@ -144,7 +172,7 @@
       if (!path.startsWith("/")) path = new StringBuffer(path.length()+1).append('/').append(path).toString();
 
       // some another variables
-      boolean fail = false, qs1 = false;
+      boolean qs1 = false;
 
       // detect file mode
       if (path.endsWith(".qs1") || path.endsWith(".QS1")) {
@@ -164,54 +192,7 @@
          filename = filename.substring(index+1);
       }
 
-      // create include list
-      compiler.clearIncludes();
-      compiler.addInclude(filename);
-      Vector includes = compiler.getIncludes();
-
-      // load files step-by-step and fetch includes
-      for(int step = 0; step < includes.size(); step++) {
-         // open file
-         InputStream stream = null;
-         String fname = includes.elementAt(step).toString();
-         String fullpath = folder + fname;
-
-         try {
-            // A missing resource gives a null stream; whatever compile then throws is caught below
-            // and only logged.
-            stream = this.getClass().getResourceAsStream(fullpath);
-
-            // load directive 
-            fail = fail | !compiler.compile(stream, fname, qs1);
-
-            // stop loading on compile failure
-            if (fail) break;
-
-         } catch (Exception ignored) {
-            log.println("ERROR! error in loading file: " +fname+ "; file has been not loaded or loaded partialy");
-         } finally {
-            if (stream != null) try {stream.close();} catch (IOException ignored) {}
-         }
-
-         // update includes if any includes added
-         Vector newIncludes = compiler.getIncludes();
-         if (newIncludes.size() > includes.size()) {
-            // get new includes and add to current collection
-            for(int i = includes.size(); i < newIncludes.size(); i++) includes.addElement(newIncludes.elementAt(i));
-         }
-
-
-      }
-
-      // check
-      if (!fail) state = 1;
-      else log.println("quest loaded partialy, interpretator has been reseted");
-
-      // write some information
-      long elapsed = System.currentTimeMillis() - currentTime;
-      log.println("compiled by " + elapsed + " ms");
-
-      return !fail;
+      return loadIncludes(folder, filename, true, qs1, currentTime);
    }
 
    /**
